Only plain images can report loading to a caller. A screen that shows a circular image or one with a custom corner radius cannot learn when it has loaded or failed, and a caller that picks a load type gets no callback for any shape. Rounded images do not accept a load type, and a file shown by path and type can only be looked up in the cache with an already converted address. Make callbacks and load types work for plain, circular and rounded images, with an optional callback and an empty path still reported, and allow cache lookup by path and type. Existing calls must behave as before.

The loader has three shapes, plain, circular and custom radius, and two extras that a caller may want, a load type and a callback. The extras reach the shapes unevenly. displayImageWithCallback covers plain images only. displayCircleImageByType converts a path and then calls displayCircleImage, which has no callback parameter. displayRoundedImage takes a radius and nothing else. A caller who needs a circle and a completion signal has no single call for it.

The rounded path shows that the machinery is mostly there already. displayRoundedWithCallback takes an ImageLoadCallback and wraps it in NullSafeLoadingListener and NullSafeProgressListener, but it is private and displayRounded, the wrapper in front of it, always hands it null. So the capability exists and is simply never offered. The work is largely to expose it, and to give the circular and plain shapes the same route.

I consider a request object that collects address, shape, type and callback and is then submitted. It would scale better if more extras arrive, but it would be a second style beside a class that names its variants ByType and WithCallback. With two extras and three shapes the naming pattern still holds, so I follow it: each new method says in its name what it adds, and none is an overload of displayImage, which keeps existing calls free of any ambiguity.

The listener wiring belongs in one place. I put it in a private displayWithOptions, which takes the options for the shape and the callback and calls imageLoader.displayImage with the two null-safe listeners. The custom radius path uses it after building its own options, circles pass circleOptions, and plain images pass roundedOptions. Because the null-safe listeners check the callback, a null callback is acceptable in every new method.

displayImageWithCallback is the odd one out, since it uses LoadingCallbackListener and ProgressCallbackListener and requires a callback that is not null. Moving it onto the shared helper is tempting, but those two classes may differ from the null-safe ones in more than the null check, and nothing here requires finding out. I leave its call alone and only correct its comment, which says that it alone lacks an empty check. That stops being true once its new companions lack one too.

The empty path needs a deliberate choice. The display methods without a callback return silently, which is fine when nobody is waiting. With a callback, a silent return would leave the caller with a spinner that never stops. displayImageWithCallback already passes an empty address on to ImageLoader, and that library treats it as a request that finishes at once: it calls the started listener and then the complete listener, with a null bitmap. The new callback methods do the same. How the null-safe listener passes that null bitmap on still has to be checked, though the existing plain callback method probably faces the same case.

Load types complicate this. If an empty path went through toUri first, the result could be a bare prefix that no longer counts as empty, and the library would try to load it. So the callback variants convert through a small helper that returns an empty or null path untouched and calls toUri otherwise. displayRoundedImageByType has no callback, so it returns early on an empty path, just as displayCircleImageByType does.

The radius carries a convention: 0 means a plain image, 360 means a circle, and anything else is a real radius. The callback version has to honour it too, or the same radius would give a different shape depending on whether someone listens. Two methods now test those values, so I give them names, RADIUS_PLAIN and RADIUS_CIRCLE, and move the explanation of the rule up beside them. The values themselves do not change.

I do not merge the two radius branches into one. For 0 and 360, displayRoundedImage calls displayImage and displayCircleImage, neither of which takes a callback. Sending those through displayWithOptions with a null callback would attach listeners to requests that go out without any today, and the library falls back to its default listener only when none is given. That is a difference nobody asks for. What can go is displayRounded, whose only contributions are a second empty check after the one in displayRoundedImage and a null callback, so the custom radius branch passes that null itself.

Take displayRoundedImage with radius 12. Today it goes through displayRounded to displayRoundedWithCallback with null, and a new RoundedBitmapDisplayer gets radius 12. Afterwards it reaches the same method with the same null and the same radius, one step sooner. Now take radius 360 with a callback. Today neither public method with a radius here has a callback parameter, so the request cannot be expressed. Afterwards displayRoundedImageWithCallback recognises 360, goes to displayCircleImageWithCallback, and the request carries circleOptions together with the caller's callback.

The cache lookup has the same gap. getCachedFile uses its string exactly as given, so someone who displayed by path and type must reproduce the conversion to find the file. getCachedFileByType converts with the same toUri and then delegates, so the key matches the one the display used. For an empty path it returns null, since no file can belong to it. getCachedFile itself keeps its literal lookup, because callers may already pass converted addresses.

ModuleDefaults creates the loader with the no-argument constructor, and both plain callback listeners keep a field of type DefaultImageLoader, so the constructor stays and the listeners still receive this. The new methods sit on the class and not on TIImageLoader. Code that holds the interface type will need them declared there before it can use them, which is a separate step and touches any other implementation as well.

Tests should pin the shape chosen for radii 0, 12 and 360 with a callback, checking the options handed to ImageLoader. They should also check that an empty path with a load type reaches ImageLoader still empty, that a null callback is tolerated by the new methods, and that displayRoundedImage with 0 or 360 still sends no listeners. For the cache, looking up a path with its type should give the same result as getCachedFile on the converted address, and an empty path should give null.

@@ -1,7 +1,8 @@
 /*
  * Implements TIImageLoader on top of BaseImageLoader by choosing one of its three option sets per
  * call: roundedOptions for plain images, circleOptions for circles and adjustableOptions for
- * custom corner radii. Most entry points return silently on a null or empty URI. The ByType
+ * custom corner radii. Display methods without a callback load nothing for a null or empty URI,
+ * while the WithCallback ones pass it on so that the callback still hears of it. The ByType
  * variants convert the path with toUri before delegating, and requests with callbacks wrap the
  * ImageLoadCallback in listener adapters.
  */
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class DefaultImageLoader extends BaseImageLoader implements TIImageLoader {
+
+    // 圆角半径的特殊值，0：普通图片，360：圆形图片，其余按圆角半径显示
+    private static final int RADIUS_PLAIN = 0;
+    private static final int RADIUS_CIRCLE = 360;
 
     public DefaultImageLoader() {
         super(TApplication.getAppContext());
@@ -41,9 +46,16 @@
 
     @Override
     public void displayImageWithCallback(String imageUri, ImageView imageView, ImageLoadCallback callback) {
-        // Unlike the other entry points, this one has no empty check and uses the unguarded
-        // listeners, so callback must not be null.
+        // Unlike the other WithCallback methods, this one uses the unguarded listeners, so
+        // callback must not be null.
         imageLoader.displayImage(imageUri, imageView, roundedOptions, new LoadingCallbackListener(this, callback), new ProgressCallbackListener(this, callback));
+    }
+
+    /**
+     * Displays a plain image from a path of the given type. The callback may be null.
+     */
+    public void displayImageByTypeWithCallback(String imageUri, ImageView imageView, LoadType type, ImageLoadCallback callback) {
+        displayWithOptions(toUriUnlessEmpty(imageUri, type), imageView, roundedOptions, callback);
     }
 
     @Override
@@ -63,26 +75,54 @@
         displayCircleImage(imageUri, imageView);
     }
 
+    /**
+     * Displays a circular image and reports its loading. The callback may be null.
+     */
+    public void displayCircleImageWithCallback(String imageUri, ImageView imageView, ImageLoadCallback callback) {
+        displayWithOptions(imageUri, imageView, circleOptions, callback);
+    }
+
+    public void displayCircleImageByTypeWithCallback(String imageUri, ImageView imageView, LoadType type, ImageLoadCallback callback) {
+        displayCircleImageWithCallback(toUriUnlessEmpty(imageUri, type), imageView, callback);
+    }
+
     @Override
     public void displayRoundedImage(String imageUri, ImageView imageView, int cornerRadius) {
         if (TextUtils.isEmpty(imageUri)) {
             return;
         }
-        // 0：普通图片，360：圆形图片，其余按圆角半径显示
-        if (cornerRadius == 0) {
+        if (cornerRadius == RADIUS_PLAIN) {
             displayImage(imageUri, imageView);
-        } else if (cornerRadius == 360) {
+        } else if (cornerRadius == RADIUS_CIRCLE) {
             displayCircleImage(imageUri, imageView);
         } else {
-            displayRounded(imageUri, imageView, cornerRadius);
+            displayRoundedWithCallback(imageUri, imageView, cornerRadius, null);
         }
     }
 
-    private void displayRounded(String imageUri, ImageView imageView, int cornerRadius) {
+    public void displayRoundedImageByType(String imageUri, ImageView imageView, int cornerRadius, LoadType type) {
         if (TextUtils.isEmpty(imageUri)) {
             return;
         }
-        displayRoundedWithCallback(imageUri, imageView, cornerRadius, null);
+        displayRoundedImage(toUri(imageUri, type), imageView, cornerRadius);
+    }
+
+    /**
+     * Displays an image with the same radius rule as displayRoundedImage and reports its loading.
+     * The callback may be null.
+     */
+    public void displayRoundedImageWithCallback(String imageUri, ImageView imageView, int cornerRadius, ImageLoadCallback callback) {
+        if (cornerRadius == RADIUS_PLAIN) {
+            displayWithOptions(imageUri, imageView, roundedOptions, callback);
+        } else if (cornerRadius == RADIUS_CIRCLE) {
+            displayCircleImageWithCallback(imageUri, imageView, callback);
+        } else {
+            displayRoundedWithCallback(imageUri, imageView, cornerRadius, callback);
+        }
+    }
+
+    public void displayRoundedImageByTypeWithCallback(String imageUri, ImageView imageView, int cornerRadius, LoadType type, ImageLoadCallback callback) {
+        displayRoundedImageWithCallback(toUriUnlessEmpty(imageUri, type), imageView, cornerRadius, callback);
     }
 
     private void displayRoundedWithCallback(String imageUri, ImageView imageView, int cornerRadius, ImageLoadCallback callback) {
@@ -91,7 +131,18 @@
         RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer();
         displayer.setCornerRadius(cornerRadius);
         DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(adjustableOptions).displayer(displayer).build();
+        displayWithOptions(imageUri, imageView, options, callback);
+    }
+
+    private void displayWithOptions(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadCallback callback) {
+        // No empty check: ImageLoader finishes an empty request by itself and still calls the
+        // listeners, so a waiting caller is not left without an answer.
         imageLoader.displayImage(imageUri, imageView, options, new NullSafeLoadingListener(this, callback), new NullSafeProgressListener(this, callback));
+    }
+
+    private String toUriUnlessEmpty(String imageUri, LoadType type) {
+        // An empty path must stay empty, or ImageLoader could take the converted one for a real URI.
+        return TextUtils.isEmpty(imageUri) ? imageUri : toUri(imageUri, type);
     }
 
     @Override
@@ -128,7 +179,17 @@
     @Override
     public File getCachedFile(String imageUri) {
         // Looks up the string exactly as given, with no toUri conversion, so a caller that used a
-        // ByType method must pass the converted URI.
+        // ByType method must pass the converted URI or use getCachedFileByType.
         return imageLoader.getDiskCache().get(imageUri);
     }
+
+    /**
+     * Looks up the file of an image shown by a ByType method, or returns null for an empty path.
+     */
+    public File getCachedFileByType(String imageUri, LoadType type) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        return getCachedFile(toUri(imageUri, type));
+    }
 }
